When the application base is set up wrongly, the errors it raises do not help. The debug check names a method, initializeApp(), that does not exist; the real one is configure(). The analytics failure says only "google analytics should be initialized." and gives no way to fix it. A tracking id that is not a tracker XML resource goes unnoticed until the tracker is first used. getAppResources() fails with a bare NullPointerException before the application exists. The crash wrapper can itself fail, or hide the original crash, if stopping audio throws or no earlier handler exists. Each failure should name its cause and the fix.

This class is the base that every app's Application extends. The subclass must fill in an AppConfig and run configure(), usually through apply(), before it calls super.onCreate(). It must also override getTrackingId() unless a Tag Manager container is configured. Almost every way of getting this wrong ends in an exception, so the exception text is the only guide a developer has. Several of those texts are wrong, vague, or come too late.

The clearest case is the debug check in onCreate(). It throws "Must call initializeApp() before super.onCreate() in your application class." No method called initializeApp exists here. The method that sets initialized is configure(), and the class comment says so. A developer who reads this message will search for a method that isn't there. The check also sits at the very end of onCreate(), after comScore setup and the analytics branch. So a subclass that forgot configure() can first fail somewhere else. In a debug build with no container and no tracking id override, the analytics RuntimeException fires before the configuration check is ever reached. I will move the check to the top of onCreate() and keep its condition, DebugLog.debugEnabled && !initialized, exactly as it is. It stays debug-only. The message will name configure(), mention AppConfig.apply() as the usual route, and include getClass().getName(), so it points at the subclass whose onCreate() needs the call. For the smosh app, the old text is the generic one about initializeApp(). The new text reads "Must call configure(), usually through AppConfig.apply(), before super.onCreate() in com.sellalia.smosh.Application.onCreate()."

Next is the analytics branch. When the container is not configured and getTrackingId() returns 0, onCreate() throws "google analytics should be initialized." The comment above it already says this fails in every build. The message does not say which subclass is at fault or what the two ways out are. I will keep RuntimeException and the unconditional throw. The text will name the subclass through logTag, say that it must override getTrackingId() to return its tracker XML resource, and say that the alternative is a Tag Manager container configured through ContainerManager.

A non-zero id is accepted as is. The TrackerProvider passes it to GoogleAnalytics.newTracker(int), which takes an XML configuration resource. That call only happens when AnalyticsTracker first asks the provider for a tracker, which is probably later, on some screen. A subclass that returns the wrong kind of id, such as a string id instead of the R.xml one, therefore starts cleanly and fails later inside the analytics library, far from the override that caused it. I will check the id in onCreate() with Resources.getResourceTypeName(trackingId). The resources local from the top of onCreate() is in scope there. If the id is not a resource at all, that call throws Resources.NotFoundException. I will wrap it in a RuntimeException that gives the id in hex and keeps the original as the cause. If the type is not "xml", the message gives the type and the full resource name from getResourceName(). For example, an override returning 0x7f0b0001 that is a string resource passes today and registers a provider that probably fails on first use. With the check, startup fails at once and the message says a string resource was returned and names it. An override that returns a real R.xml tracker id passes both checks and registers the provider exactly as before.

I considered checking the id lazily inside getTracker(). That still leaves the failure far from its cause, and it would run on whatever thread first asks for a tracker. Checking in onCreate() matches how the zero case is already handled: it fails at startup, in every build. I also considered only checking that the resource exists. That would catch typos but not the likely mistake of pointing at the wrong resource type, so I check the type too. The getTrackingId() javadoc has to say that the id must be an XML resource and that onCreate() now enforces this.

getAppResources() dereferences appContext with no check. Its javadoc admits that appContext is null before the constructor runs. ComScoreTracker and AdsVideoPlayer call it from static context. If one of them runs in a process or test where no BaseApplication was built, the result is a NullPointerException with no hint why. I will throw an IllegalStateException that says the application object has not been created yet, and update the javadoc to match. When appContext is set, the method returns getResources() as before, so existing callers get what they get today. getAppContext() keeps returning null before construction. Callers such as CountryCodeCache may rely on that, and the task is about errors that are thrown, not about values that are returned.

configure() reads c.refreshInterval before any other field of c. A null AppConfig gives a NullPointerException from inside configure(), which says nothing about what was expected. I will reject null up front with an IllegalArgumentException explaining how an AppConfig is built and applied. apply() always passes this, so that route cannot hit the new check. Only a direct configure(null) can.

The crash wrapper matters most because it runs when something has already gone wrong. It calls AudioService.instance.stopSelf() and then defaultHandler.uncaughtException(t, e). There are two problems. First, if stopSelf() throws, the wrapper loses the original throwable and the earlier handler never runs. Second, Thread.getDefaultUncaughtExceptionHandler() can return null. On a normal device it rarely does, but if it does, the wrapper throws a NullPointerException in place of reporting the crash. I will put the audio stop in a try. A RuntimeException from it is printed with printStackTrace(), the same plain style the static initializer uses. In that path AudioService.instance is still set to null, so the comment's purpose holds. The original crash is then handed on regardless. When there is no earlier handler, I print the original throwable and end the process with android.os.Process.killProcess and System.exit. Simply returning would leave a thread dead and the app running in an undefined state. I use the fully qualified android.os.Process rather than an import, because an import would shadow java.lang.Process for the whole file. I deliberately avoid addSuppressed, because the minimum API level this code targets is not clear.

Edge cases come next. Moving the initialized check changes which exception a debug build raises when both mistakes are present. It will be the configuration one, which is the root cause, since configure() is what a properly set-up subclass does first. In release builds, onCreate() behaves as before when configured correctly. The only additions are the XML-type check and the clearer texts. The smosh Application declares its own uncaughtException. That is probably its own handler, chained through the default handler that this wrapper receives. Nothing about how the wrapper is installed changes, so that chain stays intact.

Nothing outside this class has to change. The names other code uses all keep their signatures and normal results: getAppContext(), getAppResources(), getSiteId(), the is...Enabled() getters, getTrackingId() and AppConfig. The only callers that see a different exception are ones that already crash today.

A test should pin down several behaviours. Starting a debug-mode subclass that skips configure() should fail first, with a message naming configure() and the subclass. A getTrackingId() that returns a non-xml resource should fail in onCreate() with the resource name in the text. A getTrackingId() that returns a missing id should fail with the hex id and a NotFoundException cause. configure(null) should raise IllegalArgumentException. getAppResources() before construction should raise IllegalStateException. The crash wrapper should still call the earlier handler when stopping audio throws.

@@ -91,6 +91,11 @@
      */
     public final void configure(AppConfig c) {
 
+        // Fail with a clear message instead of a NullPointerException on the first field read.
+        if (c == null) {
+        	throw new IllegalArgumentException("configure() needs an AppConfig; create one with new AppConfig(), set its fields and call apply().");
+        }
+
         // Final because the Facebook runnable below captures it.
         final Context context = getApplicationContext();
 
@@ -136,9 +141,13 @@
     }
     
     /**
-     * Needs the instance stored by the constructor; before that, appContext is null.
+     * Needs the instance stored by the constructor; before that, appContext is null and this
+     * throws an IllegalStateException that says so.
      */
     public static Resources getAppResources() {
+    	if (appContext == null) {
+    		throw new IllegalStateException("getAppResources() was called before the application object was created; no application context is stored yet.");
+    	}
     	return appContext.getResources();
     }
     
@@ -154,7 +163,9 @@
 
 	/**
 	 * Wraps the handler that was the default before onCreate(): it stops audio first, then
-	 * delegates so that the earlier crash handling still runs.
+	 * delegates so that the earlier crash handling still runs. A failure while stopping audio is
+	 * printed and does not hide the original crash; without an earlier handler the crash is
+	 * printed and the process is ended.
 	 */
 	private class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 		private Thread.UncaughtExceptionHandler defaultHandler;
@@ -164,14 +175,29 @@
 		}
 
 	    public void uncaughtException(Thread t, Throwable e) {
-            // Stop audio playback when the app crashes
-            if (AudioService.instance != null) {
-                // Clearing the static instance stops code that checks AudioService.instance from
-                // treating the stopping service as live.
-                AudioService.instance.stopSelf();
+            try {
+                // Stop audio playback when the app crashes
+                if (AudioService.instance != null) {
+                    // Clearing the static instance stops code that checks AudioService.instance from
+                    // treating the stopping service as live.
+                    AudioService.instance.stopSelf();
+                    AudioService.instance = null;
+                }
+            }
+            catch (RuntimeException stopError) {
+                // Report the secondary failure, but still hand the original crash on below.
                 AudioService.instance = null;
+                stopError.printStackTrace();
             }
-			defaultHandler.uncaughtException(t, e);
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+            } else {
+                // No earlier handler to delegate to: print the crash and end the process, since
+                // returning here would leave the app running in an undefined state.
+                e.printStackTrace();
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
 	    }
 	}	
 	 
@@ -189,6 +215,10 @@
 	@SuppressWarnings("deprecation")
 	public void onCreate() {
 
+		// enforce custom application base pattern; checked first, so a missing configure() call is
+		// reported before a later startup step fails in a less obvious way.
+		if (DebugLog.debugEnabled && !initialized) throw new RuntimeException("Must call configure(), usually through AppConfig.apply(), before super.onCreate() in " + getClass().getName() + ".onCreate().");
+
 		// initialize AppUtils with configuration
 		Resources resources = getResources();
 		// Runs before super.onCreate(), so AppUtils has the current configuration before the rest
@@ -213,6 +243,21 @@
 			DebugLog.logTrace(logTag, "Using google analytics for tracking.");
 			final int trackingId = getTrackingId(); // 0 when not overridden
 			if (trackingId != 0) {
+				// Check the resource now: the provider only uses it when a tracker is first
+				// requested, where a wrong id would fail far from its cause.
+				final String resourceType;
+				try {
+					resourceType = resources.getResourceTypeName(trackingId);
+				} catch (Resources.NotFoundException e) {
+					throw new RuntimeException("getTrackingId() in " + logTag.getName() + " returned 0x"
+							+ Integer.toHexString(trackingId) + ", which is not a resource in this app;"
+							+ " it must return the Google Analytics tracker XML resource.", e);
+				}
+				if (!"xml".equals(resourceType)) {
+					throw new RuntimeException("getTrackingId() in " + logTag.getName() + " returned a "
+							+ resourceType + " resource (" + resources.getResourceName(trackingId) + ");"
+							+ " it must return the Google Analytics tracker XML resource.");
+				}
 				AnalyticsTracker.setTracker(new AnalyticsTracker.TrackerProvider() {
 					public Tracker getTracker() {
 						// newTracker(int) takes the tracker's XML configuration resource.
@@ -221,19 +266,18 @@
 				});
 			} else {
 				// With neither a configured container nor a non-zero id, startup fails in every
-				// build, not only in debug.
-				throw new RuntimeException("google analytics should be initialized.");
+				// build, not only in debug; the message names both ways to fix it.
+				throw new RuntimeException("No analytics is set up: " + logTag.getName()
+						+ " must override getTrackingId() to return its Google Analytics tracker XML resource,"
+						+ " or a Tag Manager container must be configured through ContainerManager.");
 			}
 		}
-
-
-		// enforce custom application base pattern
-		if (DebugLog.debugEnabled && !initialized) throw new RuntimeException("Must call initializeApp() before super.onCreate() in your application class.");
 	}
 
 	/**
-	 * Subclasses override this to return the GA tracker configuration resource; the 0 default
-	 * makes onCreate() throw unless a Tag Manager container is configured.
+	 * Subclasses override this to return the GA tracker configuration resource, an R.xml id;
+	 * onCreate() throws when the id is not an XML resource, and the 0 default makes it throw
+	 * unless a Tag Manager container is configured.
 	 */
 	public int getTrackingId() {
 		return 0;
